Duration strings for telematics always stop at two units. A driving time of 26 hours and 5 minutes comes out as one day and two hours, and the minutes disappear with no way to ask for them. There is also no way to get a shorter text with only the largest unit, for places with little room.

Let callers say how many units they want at most, with anything from three upwards giving days, hours and minutes, and a number below one refused with an IllegalArgumentException. Callers that state no preference must get exactly the text they get today.

The duration formatter picks one of three fixed shapes. From one day up it prints days and hours, from one hour up it prints hours and minutes, and below that it prints minutes alone. Each shape is its own format call with its own argument list, so the number of units is baked into the branch, and the caller has no say in it. The comment above the branches admits the cost: for 26 h 5 min the minutes are lost.

That loss is reasonable for a compact tile but wrong as the only choice. Five minutes hardly matter beside a day, yet 24 h 59 min prints as 1 day 0 hours, which drops almost an hour. The opposite wish is just as plausible: a narrow label may only want the largest unit, and today it would have to cut the finished string apart. Both come from the same cause, so one setting for the highest number of units covers them.

I want that setting as a third parameter on a second getDurationString, with the two-argument method kept and passing 2. The efficiency state on the dashboard, the achievements state and the pips state all call the two-argument form and strip dots from the result, so its signature and its output have to stay put. I give the 2 a named constant beside the voltage defaults, since it is the same sort of value: what applies when nothing more specific is given.

Extending the present branches would be the other way to go. The day and hour shapes would then need variants for different limits, and the format strings would multiply for no gain. A boolean asking for minutes would cover the long form but not the short one. It reads better to treat the text as a run of units from large to small and stop once the limit is used up, which lets every limit share one path.

So I go through days, hours and minutes in order, with a counter that starts at the limit and drops after each of the first two units printed. Days appear when toDays is at least 1, as now. Hours appear when there is room left and toHours is at least 1. That condition uses the total and not the remainder modulo 24, because once days are printed the hours have to follow even when the remainder is zero. Minutes appear whenever there is room left.

Take 93,900 seconds, which is 26 h 5 min. The present code enters the first branch and prints 1 with the day label and 2 with the hour label. With a limit of 2 the new path prints the day, then the hour, and the counter reaches zero before the minutes, so the text is the same. With a limit of 3 one slot is left and 5 with the minute label is added. With a limit of 1 only the day is printed.

Ninety minutes currently prints 1 hour and 30 minutes. Under the new path toDays is 0, so the day is skipped without using a slot, and a limit of 2 still has room for both remaining units. A limit of 3 gives the same text, because leading units that are zero are never printed. Zero seconds, which the achievements state does pass, skips days and hours and prints 0 with the minute label, as it does today.

Zeros in the middle or at the end need care. Exactly one day prints 1 day 0 hours now, and dropping the zero would change what existing callers show. I keep it, so a limit of 3 gives 1 day 0 hours 0 minutes. That is slightly wordy but predictable, and the description of the new method should state it. Negative durations behave as before too: neither the day test nor the hour test passes, so only the minute remainder is printed.

I do not round. Units past the limit are cut off, just as seconds and the minutes beyond a day already are. Rounding would alter the two-unit text and raise awkward carries, such as 23 h 59 min turning into a day. The comment about dropped units has to be reworded, because the loss now depends on the limit and is no longer fixed per branch. The summary at the top of the file, which promises the two largest units, needs the same correction.

A limit below 1 has no sensible meaning. Left alone, it would yield an empty string for a short duration but still print the day for a long one, since the day is not checked against the counter. I reject it with an IllegalArgumentException that carries the value. Limits above 3 are harmless, as there are only three units to print. The value, label and separator go into a small private helper that keeps Locale.US, so the digits stay ASCII whatever the device locale is.

A test should first pin the two-argument method for 0 s, 45 s, 90 min, exactly 24 h and 26 h 5 min, as that is the promise to existing callers. Then it should check 26 h 5 min at limits 1, 2, 3 and 4, where the last two must agree, and 90 min at limits 1 and 3. One case at limit 0 should expect the exception. The labels come from string resources, so a test should build its expectations from the same resources and not from typed-in text.

@@ -1,6 +1,7 @@
 /*
- * Formats telematics values for display. A Duration becomes a string in its two largest units, or
- * minutes alone when under an hour. Sensor readings from either the app model or the SDK model
+ * Formats telematics values for display. A Duration becomes a string in its largest units, two
+ * unless the caller asks for another number, or minutes alone when under an hour. Sensor readings
+ * from either the app model or the SDK model
  * become a VoltageInfo with a min, a max and an optional current value, using a default range as
  * the starting point.
  */
@@ -27,7 +28,12 @@
     private final static float DEFAULT_MIN_VOLTAGE = 11.5f;
 
     /**
-     * Gets duration string.
+     * Highest number of units in a duration string when the caller does not choose one.
+     */
+    private final static int DEFAULT_DURATION_UNITS = 2;
+
+    /**
+     * Gets duration string in the two largest units, or in minutes alone when under an hour.
      *
      * @param context  the context
      * @param duration the duration
@@ -35,27 +41,41 @@
      */
     public static String getDurationString(Context context,
                                            Duration duration) {
-        // Seconds are dropped in every branch. For example, 26 h 5 min has toDays 1 and toHours
-        // 26, so it prints 1 with the day label and 2 with the hour label, and the minutes are
-        // lost. 90 min prints 1 hour 30 min, and 45 s prints 0 min.
+        return getDurationString(context, duration, DEFAULT_DURATION_UNITS);
+    }
+
+    /**
+     * Gets duration string in at most the given number of units, starting at the largest one that
+     * is not zero. The units after it are printed even when they are zero.
+     *
+     * @param context  the context
+     * @param duration the duration
+     * @param maxUnits the highest number of units, at least 1; 3 or more gives days to minutes
+     * @return the duration string
+     */
+    public static String getDurationString(Context context,
+                                           Duration duration,
+                                           int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
+        // Seconds and all units past the limit are dropped without rounding. For example,
+        // 26 h 5 min prints 1 day 2 hours with a limit of 2, and the 5 min only with a limit of 3.
+        // 90 min prints 1 hour 30 min with either, and 45 s prints 0 min.
+        StringBuilder text = new StringBuilder();
+        int unitsLeft = maxUnits;
         if (duration.toDays() >= 1) {
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            return String.format(Locale.US, "%d %s %d %s",
-                    duration.toDays(),
-                    context.getString(R.string.duration_d),
-                    duration.toHours() % 24,
-                    context.getString(R.string.duration_h));
-        } else if (duration.toHours() % 24 >= 1) {
-            return String.format(Locale.US, "%d %s %d %s",
-                    duration.toHours() % 24,
-                    context.getString(R.string.duration_h),
-                    duration.toMinutes() % 60,
-                    context.getString(R.string.duration_min));
-        } else {
-            return String.format(Locale.US, "%d %s",
-                    duration.toMinutes() % 60,
-                    context.getString(R.string.duration_min));
+            appendUnit(text, duration.toDays(), context.getString(R.string.duration_d));
+            unitsLeft--;
         }
+        if (unitsLeft > 0 && duration.toHours() >= 1) {
+            appendUnit(text, duration.toHours() % 24, context.getString(R.string.duration_h));
+            unitsLeft--;
+        }
+        if (unitsLeft > 0) {
+            appendUnit(text, duration.toMinutes() % 60, context.getString(R.string.duration_min));
+        }
+        return text.toString();
     }
 
     public static VoltageInfo getVoltageInfo(DeviceSensors sensors) {
@@ -101,4 +121,12 @@
         }
         return voltageInfo;
     }
+
+    private static void appendUnit(StringBuilder text, long value, String label) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        text.append(String.format(Locale.US, "%d %s", value, label));
+    }
 }
